The choice of which date the end timestamp uses is spread over three branches that all build the same string, so the after-midnight rule is hard to read and easy to change only in part. State that rule once, in one place, without altering any timestamp that gets saved.

Once time is joined from starthour and startmin, the click handler picks the date for end. Hours "00" and "01" share a condition, while "02" and "03" each have a branch of their own, yet all three bodies are the same assignment of dateString, a space and time. Every other hour falls to the final else, which produces the previous day. The rule is really one yes-or-no question, but the layout suggests three cases, and anyone changing how the same-day string is built has to make the identical change three times.

I want the handler to ask that question once and have a small private method answer it. The sentence explaining hours 00 to 03 then belongs on that method, next to the values it describes. Putting all four comparisons into the existing condition would also drop the repetition, but it would leave a long test with an unnamed meaning in the middle of onClick. A numeric comparison looks shorter, but it would need the text parsed, which brings a new way to fail and could accept spellings such as "3" that do not match today. Plain equals on the same four strings keeps the boundary exactly where it is.

Take a dateString of 2015-03-10. With hour "02" and minute "40", the present code passes through the second branch and gives end as "2015-03-10 02:40"; the new condition is true for "02" and gives the same string, which onSave receives as "2015-03-10 02:40:00". With hour "23" and minute "15", none of the present conditions match and the else runs; the new condition is false and leads to the same else, so the date is still 2015-03-09.

The method can be private and static, since it depends only on the hour text, and the constructor that PopupHelper calls is unaffected. A test should pin both sides of the boundary: "00" and "03" keep the stored date, while "04" and "23" move to the day before.

@@ -56,12 +56,7 @@
         String start = this.dateString + " " + startssecond + ":" + sleeptime;
         String end = "";
         String time = starthour + ":" + startmin;
-        // start hours 00 to 03 fall on the given date, other hours on the day before
-        if (starthour.equals("00") || starthour.equals("01")) {
-            end = this.dateString + " " + time;
-        } else if (starthour.equals("02")) {
-            end = this.dateString + " " + time;
-        } else if (starthour.equals("03")) {
+        if (fallsOnGivenDate(starthour)) {
             end = this.dateString + " " + time;
         } else {
             // For an hour of 23 and a minute of 15, this branch yields the previous day's
@@ -84,4 +79,14 @@
         // the minute are passed along too.
         this.callback.onSave(end + ":00", start + ":00", starthour, startmin);
     }
+
+    /**
+     * Start hours 00 to 03 fall on the given date, other hours on the day before.
+     */
+    private static boolean fallsOnGivenDate(String hour) {
+        return hour.equals("00")
+                || hour.equals("01")
+                || hour.equals("02")
+                || hour.equals("03");
+    }
 }
